When a shopper toggles the shipping filter while search results are still loading, the new choice is stored but the results are never loaded again for it. The checkbox then says one thing and the list shows another until something else triggers a reload. The results should catch up with the latest choice once the running load is over, still without two loads overlapping, and several quick toggles during one load should lead to a single follow-up reload. Toggles made while nothing is loading should behave as now.

The shipping branch of onCheckedChanged writes shippingFilter on the search view model first, and only then looks at isLoading on the ShippingFilterFragment. If a load is running, the condition is false and the branch ends there. Nothing remembers that a reload was wanted, so the results of the running load, which most likely began with the previous filter, are what the shopper is left with. The comment above the condition even states this: the toggle then only changes the stored filter.

Refusing to start a second load is sensible, since two overlapping loads could finish in either order and leave the wrong list on screen. So I don't want to drop the isLoading check and call refreshResults regardless. What is missing is the follow-up. Ideally the fragment would announce the end of its load, but all this class has to go on is the isLoading field and refreshResults. A listener hook on the fragment would be a wider change in another class. Checking isLoading again after a short delay, through the button's own postDelayed, keeps the remedy where the reload is skipped and stays on the UI thread, where check changes normally arrive.

Take an unchecked toggle while isLoading is true, with the load ending 250 ms later. Today shippingFilter is cleared, refreshResults is not called, and it is still not called after the load ends. With a re-check every 100 ms, the checks at about 100 and 200 ms find the load still running, and the one at about 300 ms finds it finished and calls refreshResults once. With isLoading false at the moment of the toggle, both the present and the new code call refreshResults immediately, with no delay.

Quick toggles need some care. If the shopper flips the box three times during one load, three waiting checks would mean up to three reloads. A reloadPending flag covers this: the first toggle sets it and starts the waiting, and later ones only update shippingFilter. By the time the reload runs, the filter holds the last choice. There is also a narrow gap in which the load has ended, the waiting check has not yet run, and another toggle arrives. That toggle reloads directly, so it clears the flag, and the waiting check then finds nothing to do. Should yet another toggle start a second wait before the first check fires, whichever gets to reload first clears the flag and the other stops.

Waiting must not outlive the screen. If the button is no longer attached to a window when the check runs, the flag is cleared and the wait ends without a reload. The choice itself remains in shippingFilter, so the next load probably picks it up; that still has to be checked on the fragment's side. If isLoading were ever left true after a failed load, the check would repeat every 100 ms for as long as the button stays attached, which is cheap but worth knowing. Confirming that failures reset the field is a sensible follow-up.

The kind 1 listener that ProductLinkActivity creates takes a different branch, and neither the constructor nor the two public fields change, so it behaves as before. The class comment says every branch stores the state and then reloads; it should now mention that the shipping filter may wait first.

Tests should use a controllable main looper and an attached button. They should pin down an immediate reload when idle, no reload while isLoading is true, exactly one reload after it turns false however many toggles came before, and no second reload when an idle toggle overtakes a waiting check. One more case should detach the button during the wait and expect no call to refreshResults.

@@ -1,7 +1,7 @@
 /*
  * Routes a check change to one of three screens by kind, casting the target to match: the sort
  * dialog, the product link picker, or the shipping filter. Each branch stores the new state in a
- * view model and then reloads.
+ * view model and then reloads. The shipping filter first waits for a load in progress to end.
  */
 package app.addresses;
 
@@ -17,9 +17,37 @@
     public final int kind;
 
     public final Object target;
+
+    private static final long RELOAD_RETRY_MS = 100;
+
+    // True while a shipping filter reload waits for the current load to end.
+    private boolean reloadPending;
+
     public MultiCheckListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Checks again at short intervals until the current load has ended, then reloads once. Gives up
+    // when the button has left the window or another toggle has already reloaded.
+    private void reloadAfterLoad(final CompoundButton button) {
+        final ShippingFilterFragment fragment = (ShippingFilterFragment) target;
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloadPending) return;
+                if (!button.isAttachedToWindow()) {
+                    reloadPending = false;
+                    return;
+                }
+                if (fragment.isLoading) {
+                    button.postDelayed(this, RELOAD_RETRY_MS);
+                    return;
+                }
+                reloadPending = false;
+                fragment.refreshResults();
+            }
+        }, RELOAD_RETRY_MS);
     }
 
     @Override
@@ -51,9 +79,15 @@
                     vm.getClass();
                     vm.shippingFilter = "";
                 }
-                // No reload starts while one is in progress; the toggle then only changes the
-                // stored filter.
-                if (!((ShippingFilterFragment) target).isLoading) ((ShippingFilterFragment) target).refreshResults();
+                // No reload starts while one is in progress; a single one follows when it ends, so
+                // the results match the stored filter.
+                if (!((ShippingFilterFragment) target).isLoading) {
+                    reloadPending = false;
+                    ((ShippingFilterFragment) target).refreshResults();
+                } else if (!reloadPending) {
+                    reloadPending = true;
+                    reloadAfterLoad(button);
+                }
                 break;
         }
     }
